In the item sales report, a returned or given-away line looks just like a normal sale: only the small trade-mode word tells them apart. Someone scanning quantities and amounts can easily read a return as a sale. Show the quantity, amount and trade-mode label in red for returns and in green for gifts. Ordinary sales, the wording and the number formats should stay as they are.

Each row writes its quantity and amount as plain strings from String.format with "%.2f", and its trade mode as a plain label picked by model.SaleWay.getValue(). Nothing in that binding code varies the appearance by trade mode, so the label text is the only cue that the trade mode gives. In a wide table that label is easy to miss while running an eye down the amounts. Whether returned quantities arrive negative depends on the data behind the model, which still has to be checked, so I do not want the distinction to rest on a minus sign.

I colour three cells: quantity, amount and trade label. Those are the figures that get misread, plus the word that explains the colour. The two price columns, the item name and the salesman mean the same thing in any trade mode, so tinting the whole row would add noise. Red for returns and green for gifts keeps the two apart, and because the label text remains, nobody has to depend on colour alone.

The obvious route is setTextColor on the three views, but rows are recycled: a view last used for a return would stay red when rebound to a sale unless every bind restored the colour it had before. That would mean remembering the layout's own colour for each view. A ForegroundColorSpan avoids this, because the colour travels with the text. The next setText replaces both, and a sale simply gets a plain string in whatever colour the view already has. The cost is one SpannableString and one span per marked cell on each bind, which is small for the few rows on screen.

Take a return with Qty 2, Amount 30 and SaleWay value 1. In a locale with a decimal point, it shows 2.00 and 30.00 in the row's ordinary colour today; afterwards it shows the same characters in red, with its label red as well. The same figures with value 2 come out green, and with value 0 they are bound exactly as now. A value outside the label array still fails at the tradeModel lookup, since the colouring step leaves unknown values plain and does not hide the bad index. I read the value once into a local so that all three cells agree.

The fragment that builds the adapter passes its list and its header as before, so nothing changes for it. A test should bind one view to a return and then rebind it to a sale, checking that the first text carries a red span over its full length and the second carries none, with identical characters in both. A gift row should be checked for green, and the price cells for having no span in any mode. The exact shades are worth a look against the real row background, which is probably light.

@@ -8,7 +8,10 @@
 package com.taltetro.cloud.pos.report;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,15 +125,38 @@
         holder.tvItemName.setText(TextUtils.isEmpty(model.Specification) ? model.ItemName : model.ItemName + "[" + model.Specification + "]");
         holder.tvOriPrice.setText(String.format("%.2f", model.OriginalPrice));
         holder.tvRowNo.setText(String.valueOf(position + 1));
-        holder.tvSaleAmount.setText(String.format("%.2f", model.Amount));
+        // Amount, quantity and trade mode are coloured so that returns and gifts stand out.
+        int saleWay = model.SaleWay.getValue();
+        holder.tvSaleAmount.setText(markTradeModel(String.format("%.2f", model.Amount), saleWay));
         holder.tvSaleMent.setText(model.SalesmanName);
         // Quantities and prices are formatted with %.2f in the default locale, so 2 shows as 2.00.
-        holder.tvSaleNum.setText(String.format("%.2f", model.Qty));
+        holder.tvSaleNum.setText(markTradeModel(String.format("%.2f", model.Qty), saleWay));
         holder.tvSalePrice.setText(String.format("%.2f", model.Price));
         // For example, a SaleWay value of 2 selects the third label.
-        holder.tvTradeModel.setText(tradeModel[model.SaleWay.getValue()]);
+        holder.tvTradeModel.setText(markTradeModel(tradeModel[saleWay], saleWay));
 
         return convertView;
+    }
+
+    /**
+     * Colours the text of a return or a gift and leaves any other text plain. The colour is a span
+     * on the text, not a setting of the view, so a recycled row never keeps an old colour.
+     */
+    private CharSequence markTradeModel(String text, int saleWay) {
+        int color;
+        switch (saleWay) {
+            case 1: // 退货, red
+                color = 0xFFD32F2F;
+                break;
+            case 2: // 赠送, green
+                color = 0xFF388E3C;
+                break;
+            default:
+                return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setCloumWidth(View header) {
